The "more apps" list cannot be refreshed once it is shown. To show a new set of promoted apps, the screen has to build a new adapter, which reshuffles every row and throws away scroll position. The adapter also shuffles the list the screen hands it and keeps using that same list, so the screen's own data is reordered and can change under the adapter without it knowing. I want the adapter to own its rows and accept a new set of apps while it is shown. Apps already on screen should keep their order. New ones should appear in random order after them. Only rows that actually changed should update.

Today the constructor calls Collections.shuffle on the list it is given and then stores that very list in the final items field. Two things follow from that. The caller's list is reordered as a side effect of building the adapter. And the adapter and the caller share one list, so any later change the caller makes to it changes what the adapter reports from getItemCount and binds in onBindViewHolder. Nothing tells the RecyclerView about such a change. The comment above those two lines describes exactly this sharing, so it is intentional behaviour rather than an accident, but it leaves no clean way to refresh.

The screen that builds this adapter passes its promoApps list straight into the constructor and keeps the adapter in a field. If it later receives a different set of apps, it has two options. It can mutate promoApps and call notifyDataSetChanged, which rebinds everything and loses item animations. Or it can construct a fresh adapter, which calls shuffle again and scatters every row to a new random position. Neither fits a list that is meant to feel stable while the user scrolls it.

What I want is for the adapter to hold its own list and to offer a public way to replace its contents. The constructor should copy the incoming apps into that list and shuffle the copy, so the first display is still random. The caller's list then keeps its order. This is a difference a caller can notice. It probably does not matter to the fragment, since it only hands the list over, but the note has to own it. The old comment about the shared list becomes false and must be rewritten to say the opposite.

For the refresh itself, I do not want to reshuffle everything. A refresh that reshuffles is just the "new adapter" problem again. Instead, I walk the rows currently shown in their current order. For each one, I look for an incoming app with the same package name. If I find one, I take the incoming object, so a changed title or image URL is picked up, and I remove it from the pool of remaining incoming apps. Whatever is left in the pool afterwards was not on screen before. That remainder gets shuffled and appended.

This keeps the randomness for genuinely new apps while the existing ones stay put. Apps that vanished from the incoming set simply drop out. Matching by package name is right here, because the package is what the click opens, and it is the natural identity of a promoted app. Titles and images are presentation that may change.

Removing each match from the pool as I go also handles duplicate package names sensibly. The constructor does not deduplicate, so duplicates can be shown today. Each shown row consumes at most one incoming entry. If the incoming set has two entries for a package that was shown once, the second one lands in the appended random tail rather than being silently lost. The nested search is quadratic, but these lists are short promotion lists, so a map keyed on package name would add complexity without a real benefit. A map would also make duplicates awkward.

To update only what changed, I use DiffUtil from the RecyclerView library the file already depends on. areItemsTheSame compares package names. areContentsTheSame additionally compares title and image, which are the three values onBindViewHolder puts on screen. The package fills packageView, the title fills titleView, and the image URL fills both descriptionView and the Glide load. So a row is rebound only when something it displays differs.

I snapshot the old items into a separate list before computing the diff. The field itself then has to be cleared and refilled, and the callback must compare against the state before the change. dispatchUpdatesTo runs after the field holds the new contents, as DiffUtil requires. String comparison goes through TextUtils.equals so that a missing title or image on either side does not throw. A small static helper for the package comparison avoids writing the same check in the merge loop and in both callback methods.

Making items a final field initialised to an empty ArrayList keeps the final modifier meaningful: the reference never changes, only its contents. onBindViewHolder keeps working as it is, because it reads through items.get(position). The click listener still captures the package of the row being bound. After a refresh, rebound rows get listeners for their new packages. Rows that DiffUtil judged unchanged keep listeners whose package is still correct, because unchanged means the same package.

A worked example shows the difference. Suppose the rows on screen are packages a, b, c in that order. A refresh arrives with c carrying a new title, then d, then a. With the present code the only routes are rebuilding the adapter, which might produce d, a, c or any other permutation, or mutating the shared list and rebinding everything. With the new lines, the walk over a, b, c finds a and c in the incoming set and finds no match for b. The merged list starts a, c. The pool holds only d, which is shuffled and appended, giving a, c, d. DiffUtil then reports b removed, c changed and d inserted, and row a is not touched at all.

A second example: shown rows x, y, and an incoming set of y and x with identical titles and images. The result is x, y with no updates dispatched. Today the same data fed into a new adapter could come back in either order.

Tests should pin down several things. The constructor must leave the caller's list in its original order while still containing the same apps. A refresh must keep the relative order of surviving rows and drop missing ones. New apps must only ever appear after all surviving ones. A duplicated package in the incoming set must still produce one row per incoming entry. A refresh with identical data must not change any row. Passing null stays a NullPointerException, as it is today in the constructor, and the refresh method behaves the same. The refresh must be called on the main thread like any adapter change; diffing lists of this size there is cheap. The file header should also mention that the list can be replaced, since that now belongs to the adapter's job.

@@ -3,6 +3,8 @@
  * icon loaded through Glide. A tap builds a view intent from a string prefix plus the package name
  * and, if no activity can handle it, retries with a second prefix. Both launches go through
  * logAndStartActivity, which logs a fixed line before starting the intent.
+ * The list can be replaced while shown: apps already on screen keep their relative order, new
+ * ones are appended in random order, and only rows whose shown values changed are updated.
  */
 package app.adapter;
 
@@ -10,18 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteren.wakadinali.songs.R;
 import com.bumptech.glide.Glide;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +36,64 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
 
     private final Context context;
-    private final List<PromoApp> items;
+    private final List<PromoApp> items = new ArrayList<>();
 
     public MoreAdapter(Context context, List<PromoApp> apps) {
         this.context = context;
-        // Shuffles the caller's list in place and keeps that same list, so the caller sees the new
-        // order and later changes to that list reach the adapter.
-        Collections.shuffle(apps);
-        items = apps;
+        // Copies the caller's list and shuffles the copy, so the caller's list keeps its order and
+        // later changes to it reach the adapter only through setApps.
+        items.addAll(apps);
+        Collections.shuffle(items);
+    }
+
+    /**
+     * Replaces the promoted apps. Apps already shown keep their relative order and take the new
+     * title and image; apps not shown before are appended in random order. Must run on the main
+     * thread.
+     */
+    public void setApps(List<PromoApp> apps) {
+        List<PromoApp> remaining = new ArrayList<>(apps);
+        final List<PromoApp> merged = new ArrayList<>(remaining.size());
+        for (PromoApp shown : items) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (samePackage(shown, remaining.get(i))) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        merged.addAll(remaining);
+
+        final List<PromoApp> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return merged.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePackage(oldItems.get(oldPosition), merged.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PromoApp before = oldItems.get(oldPosition);
+                PromoApp after = merged.get(newPosition);
+                return samePackage(before, after)
+                        && TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(before.getImage(), after.getImage());
+            }
+        });
+        items.clear();
+        items.addAll(merged);
+        result.dispatchUpdatesTo(this);
     }
 
     private void openLink(String pkg, View v) {
@@ -105,4 +160,8 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean samePackage(PromoApp a, PromoApp b) {
+        return TextUtils.equals(a.getPackageName(), b.getPackageName());
+    }
 }
